The clustering settings panel has two call router class name fields, one for the home and one for stateless beans. Both always show their label in the valid colour after an edit, so a typing slip such as a doubled dot looks fine and only hurts later.

Please make each field show when its text cannot be a Java class name, through the label colour and a tool tip saying so, and return to normal once corrected. The right state should show as soon as the panel opens. An empty field counts as valid, and malformed names must still be stored as today.

The two validate methods promise something they do not do. `validateHomeCallRouterClass` and `validateStatelessBeanCallRouterClass` each consist of one statement that sets the label to `ValidationColorScheme.validColor`, with a comment admitting that the field is always shown as valid. The hook is in the right place, since both change handlers call it after storing the name, but no condition is ever evaluated. Whatever the user types, the panel answers that it is fine.

Two inputs show the effect. With `com.acme..Router`, the home handler stores the string, marks the project modified, and the label takes the valid colour. With `com.acme.Router` exactly the same happens. The user gets no way to tell the two apart, although the first can never name a class. The mistake probably surfaces only when something tries to load the router, a long way from the field where it was made.

The check I want is purely about form. Loading the class would be a stronger test, but a router may well live in a jar that is not on the class path of this tool, and a correct name would then be flagged. A form check needs nothing but the text, and it catches the slips typing produces: doubled or trailing dots, stray blanks, hyphens, a leading digit.

For the rule itself I consider `SourceVersion.isName` from the standard library, which also rejects keywords. It judges by the newest language level it knows, though, so a package part that was an ordinary identifier when the router was compiled, `enum` being the classic case, would be flagged wrongly. I prefer a warning that never accuses a usable name. So `isWellFormedClassName` walks the text and asks `Character` whether each part between dots starts and continues as an identifier. The price is that `com.class.Router` passes, which I accept.

Under the new lines `com.acme..Router` fails at the second dot: the first dot sets `atPartStart`, and a dot is not an identifier start, so the method returns false. The label turns red and the tool tip reads `Not a valid Java class name: com.acme..Router`. `com.acme.Router` runs to the end with `atPartStart` false, returns true, and gets the valid colour together with the usual tip. A trailing dot, as in `com.acme.`, leaves `atPartStart` true after the loop, and the final return turns that into false.

Empty text needs care. A bean without its own call router is presumably the common case, so null and the empty string both count as well formed. A field holding only blanks is different: the blanks are what the handler stores, so the first one is rejected as an identifier start. The same goes for a blank before or after an otherwise good name. I do not trim in the check, because it would then approve a string other than the one kept in the descriptor.

Nested classes written with a dollar sign, such as `com.acme.Outer$Router`, pass, because the dollar sign is a legal identifier character. I step through code points rather than chars so that identifiers using letters outside the basic plane are not rejected as lone surrogates. That costs one variable and a call to `Character.charCount`, and it keeps the promise that a usable name is not flagged.

Both validate methods are public and take no argument, and other code may call them, so I leave their signatures alone. They read the name back through `getClusteringDescriptor()`. In the handlers the setter runs before the validation, so the value being checked is the new one. Reading from the descriptor also means the same methods work while the panel is being built, when no edit has happened and there is no handler argument to pass.

That matters because a descriptor can arrive with a bad name already in it. At present the colour is touched only from the handlers, so such a name would stay unmarked until somebody changed it. I call the validation right after each field is created. The stateless field needs attention to order: the method works on the instance field, so the call has to follow the assignment from the local variable. One visible consequence is that a good or empty field also carries the valid colour from the start, instead of only after its first edit.

The tool tip has two states now, so the shared helper `showClassNameValidity` sets it along with the colour, and the two direct `setToolTipText` calls at creation give way to the validation call. Without restoring the normal tip in the valid branch, a corrected field would keep its old complaint. For the colour I define a red constant here. `ValidationColorScheme` probably has a counterpart to `validColor`, but that still has to be checked, and if it does the constant can simply point to it.

I keep the check advisory. Refusing to store a malformed name would leave the text on screen and the descriptor disagreeing, and it would change what gets saved today. The setters and `project.setModified(true)` therefore run as before, whatever the check says. The comments in the handlers and validate methods that say any name is accepted or shown as valid become false, so they have to be reworded. `BeanTreeRoot` creates this panel with `new ClusteringPanel(deployer, ...)`, and the constructor keeps its parameters, so that call is unaffected.

A test should build the panel with `com.acme..Router` already in the descriptor and expect the red label and the complaint at once, for the home field and for the stateless one. It should then send `com.acme.Router` through the handler and expect the valid colour and the ordinary tip again. Further cases worth pinning are null, the empty string, a single blank, `com.acme.`, `1Router`, `my-Router` and `com.acme.Outer$Router`. A last one should confirm that a malformed name still reaches the descriptor unchanged.

@@ -1,6 +1,7 @@
 package weblogic.ejb.ui.customizers;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -46,6 +47,14 @@
   // the title of this panel
   private static final String CLUSTERING_LABEL = "Clustering";
 
+  // the label color of a field whose classname is malformed
+  private static final Color INVALID_CLASSNAME_COLOR = Color.red;
+
+  // the start of the tool tip of a field whose classname is malformed; the
+  // classname follows it
+  private static final String INVALID_CLASSNAME_TIP
+    = "Not a valid Java class name: ";
+
 //==============================================================================
 // Fields
 
@@ -129,7 +138,9 @@
       HOME_CALL_ROUTER_CLASSNAME_LABEL,
       clusteringDescriptor.getHomeCallRouterClassName(),
       this, "homeCallRouterClassChanged");
-    homeCallRouterClassField.setToolTipText(HOME_CALL_ROUTER_CLASSNAME_TIP);
+    // set the tool tip and the label color for the name already in the
+    // descriptor
+    validateHomeCallRouterClass();
 
     // add the homeCallRouterClassField to the panel
     panel.add(homeCallRouterClassField, constraints);
@@ -268,9 +279,13 @@
       STATELESS_BEAN_CALL_ROUTER_CLASSNAME_LABEL,
       clusteringDescriptor.getStatelessBeanCallRouterClassName(),
       this, "statelessBeanCallRouterClassChanged");
-    statelessBeanCallRouterClassField.setToolTipText(STATELESS_BEAN_CALL_ROUTER_CLASSNAME_TIP);
-    // cleanup calls cleanup() on this field, so the local must be copied into it.
+    // The validation below and cleanup both work on this field, so the local must be copied into
+    // it first.
     this.statelessBeanCallRouterClassField = statelessBeanCallRouterClassField;
+
+    // set the tool tip and the label color for the name already in the
+    // descriptor
+    validateStatelessBeanCallRouterClass();
 
     // add the statelessBeanCallRouterClassField to the panel
     panel.add(statelessBeanCallRouterClassField, constraints);
@@ -446,8 +461,8 @@
     clusteringDescriptor.setHomeCallRouterClassName(classname);
     project.setModified(true);
 
-    // This runs after every edit, but validateHomeCallRouterClass always sets the valid colour, so
-    // any class name is accepted.
+    // This checks the name just stored in the descriptor. A malformed name is flagged, but it
+    // stays stored.
     validateHomeCallRouterClass();
   }
 
@@ -455,8 +470,9 @@
 
   // validate the classname of the home call router
   public void validateHomeCallRouterClass() {
-    // the field is always shown as valid
-    homeCallRouterClassField.setLabelForeground(ValidationColorScheme.validColor);
+    showClassNameValidity(homeCallRouterClassField,
+                          getClusteringDescriptor().getHomeCallRouterClassName(),
+                          HOME_CALL_ROUTER_CLASSNAME_TIP);
   }
 
 //------------------------------------------------------------------------------
@@ -484,7 +500,7 @@
     clusteringDescriptor.setStatelessBeanCallRouterClassName(classname);
     project.setModified(true);
 
-    // As with the home field, any class name ends up shown as valid.
+    // As with the home field, a malformed name is flagged but stays stored.
     validateStatelessBeanCallRouterClass();
   }
 
@@ -492,8 +508,57 @@
 
   // validate the classname of the stateless bean call router
   public void validateStatelessBeanCallRouterClass() {
-    // the field is always shown as valid
-    statelessBeanCallRouterClassField.setLabelForeground(ValidationColorScheme.validColor);
+    showClassNameValidity(statelessBeanCallRouterClassField,
+                          getClusteringDescriptor().getStatelessBeanCallRouterClassName(),
+                          STATELESS_BEAN_CALL_ROUTER_CLASSNAME_TIP);
+  }
+
+//------------------------------------------------------------------------------
+
+  // shows by label color and tool tip whether a field's classname is well
+  // formed; the given tip is the one for a well formed name
+  private void showClassNameValidity(TextPanel field, String classname,
+                                     String tip)
+  {
+    if (isWellFormedClassName(classname)) {
+      field.setLabelForeground(ValidationColorScheme.validColor);
+      field.setToolTipText(tip);
+    } else {
+      field.setLabelForeground(INVALID_CLASSNAME_COLOR);
+      field.setToolTipText(INVALID_CLASSNAME_TIP + classname);
+    }
+  }
+
+//------------------------------------------------------------------------------
+
+  // indicates whether a classname has the form of a Java class name
+  private static boolean isWellFormedClassName(String classname) {
+
+    // no name at all means that no call router is set, which is fine
+    if (classname == null || classname.length() == 0) {
+      return true;
+    }
+
+    // Every part between the dots must be a Java identifier. Keywords are not looked for, and the
+    // class itself is not loaded.
+    boolean atPartStart = true;
+    int c;
+    for (int i = 0; i < classname.length(); i += Character.charCount(c)) {
+      c = classname.codePointAt(i);
+      if (atPartStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return false;
+        }
+        atPartStart = false;
+      } else if (c == '.') {
+        atPartStart = true;
+      } else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+
+    // a name that ends in a dot lacks its last part
+    return !atPartStart;
   }
 
 //------------------------------------------------------------------------------
